A network task gets exactly one attempt today. A transient I/O failure, such as a dropped connection or a read timeout, goes straight to `handleError`. That drops the request from the service's pending tasks, and the data never gets cached. Some requests are safe to repeat and would likely succeed a second later.

Tasks should be able to opt in to a small number of automatic retries for plain I/O failures, with a growing pause between attempts. API, session, auth-mismatch and SSL failures must keep their current immediate handling. Tasks that do not opt in must behave exactly as they do now.

`run()` fills the shared request parameters, then makes a single call to `execute()` inside one try block. If `execute()` returns, `markTaskCached` runs. If anything is thrown, `handleError` runs, and `onFinish` runs in the finally block either way. For a generic `IOException`, `handleError` only calls `service.removePendingTask(requestId)`. So a momentary network hiccup has the same end result as a permanent failure: the request is gone and nothing is cached. There is no point in the task's life where a second try could happen.

I want retry to be opt-in per task, because not every request is idempotent. Sending an offer by email twice would be a visible side effect. A protected `getMaxRetries()` that returns 0 by default keeps every existing subclass on today's single-attempt path. A subclass whose request is safe to repeat overrides it. I prefer this to a constructor argument. The constructor signature is what every subclass and the service's reflective lookup depend on, and changing it would ripple through all of them.

Which failures count as retryable follows from the order of branches in `handleError`. `SSLPeerUnverifiedException` is itself an `IOException`, and it stops the service and clears the cache. Retrying it would be wrong. `VirginSessionExpiredException`, `AuthMismatchException` and `VirginApiException` describe answers from the server, not transport trouble, so repeating the request cannot change them. The more specific API exceptions are probably subclasses of `VirginApiException`, given their package, but that still has to be checked. `isRetryable` therefore accepts an `IOException` only when it is none of those four. I make it protected so a task can narrow or widen the rule if its endpoint needs that.

The retry loop lives inside the existing outer try, so `onStart` still runs once before the parameters are filled and `onFinish` still runs once at the end. The parameters are filled once, before the loop. That is fine because nothing in `run()` changes them between attempts. Each attempt calls `execute()` and then `markTaskCached`. On success the loop breaks. On failure, the loop hands the exception to `handleError` and stops if the retry budget is spent, the exception is not retryable, or the pause before the next try was interrupted. Only the final failure reaches `handleError`. Subclasses that override it and call `super.handleError(e)` keep working, and they see no more calls than before.

The pause is `RETRY_DELAY_MS` times the retry number, so 1000 ms before the first retry and 2000 ms before the second. That gives a flaky link a moment without holding the background thread long. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The exception that triggered the retry then goes to `handleError` as it would have without retries, so the request is still removed from pending.

Take a task that overrides `getMaxRetries()` to return 2, where the first `execute()` throws a plain `IOException` and the second returns normally. Under the present lines, `handleError` removes the pending task and `markTaskCached` is never called. Under the new lines, `run()` waits 1000 ms, the second attempt succeeds, `markTaskCached(requestId)` runs, and `onFinish` runs once. Now take the same task where `execute()` throws `MiddleWareException`. Both before and after, `handleError` runs immediately and a `MiddleWareErrorEvent` is posted, because `isRetryable` rejects it.

The header comment says `onFinish` runs after every attempt, and the comment above the try block says it runs "in both cases". With retries, "attempt" now means something narrower, so I reword both to say `onFinish` runs once, after the last attempt. The header also gains a sentence on the retry option.

A test should pin down four things. A task with the default budget calls `execute()` exactly once on an `IOException`. A task with budget 2 calls it three times when every attempt fails, then calls `handleError` once. An `SSLPeerUnverifiedException` is never retried, whatever the budget. `onFinish` is called once per `run()` in every case. An interrupted sleep should leave the thread's interrupt flag set and still route the original exception to `handleError`.

@@ -4,7 +4,9 @@
  * the subclass's execute(), and marks the request cached when execute() returns normally. An
  * exception that escapes execute() goes to handleError, which drops the request from the service's
  * pending tasks and, for several exception types, posts an event on the application event bus.
- * onStart runs before the parameters are filled, and onFinish runs after every attempt.
+ * A subclass may allow plain I/O failures to be retried a few times before handleError sees the
+ * last one. onStart runs before the parameters are filled, and onFinish runs once after the last
+ * attempt.
  */
 package api.tasks;
 
@@ -46,6 +48,9 @@
     public final VirginApiClient api;
     public final DataCache storage;
 
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Both api and storage are looked up once here, so a task holds the client and cache
      * references that existed when it was built.
@@ -60,6 +65,36 @@
     }
 
     /**
+     * How many extra attempts run() makes after a retryable failure. The default of 0 keeps the
+     * single-attempt behaviour; subclasses whose requests are safe to repeat may return more.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * A failure is retryable when it is a plain I/O error. API, auth, session and SSL failures
+     * are never retried, since repeating the request cannot change their outcome.
+     */
+    protected boolean isRetryable(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof SSLPeerUnverifiedException)
+                && !(e instanceof VirginApiException)
+                && !(e instanceof VirginSessionExpiredException)
+                && !(e instanceof AuthMismatchException);
+    }
+
+    private boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Branches are tested in order and only the first match runs, so if a listed exception type
      * extends a later one, the later branch never sees it. Each branch removes the request from
      * the service's pending tasks. An exception that matches no branch leaves the request pending
@@ -141,14 +176,26 @@
         params.putParam("Params.UniqueSourceId", uniqueSourceId);
         params.setApiVersion();
 
-        // markTaskCached runs only when execute() returns normally. A thrown exception skips it
-        // and goes to handleError, and onFinish runs in both cases.
+        // markTaskCached runs only when execute() returns normally. A retryable failure is tried
+        // again up to getMaxRetries() times; the last failure, or any other one, goes to
+        // handleError. onFinish runs once, after the last attempt.
         try {
-            execute();
-            service.markTaskCached(requestId);
-
-        } catch (Exception e) {
-            handleError(e);
+            int attempt = 0;
+            while (true) {
+                try {
+                    execute();
+                    service.markTaskCached(requestId);
+                    break;
+
+                } catch (Exception e) {
+                    if (attempt >= getMaxRetries() || !isRetryable(e)
+                            || !pauseBeforeRetry(attempt + 1)) {
+                        handleError(e);
+                        break;
+                    }
+                    attempt++;
+                }
+            }
 
         } finally {
             onFinish();
